Starting an EM run can crash or produce an ARFF file that Weka cannot read. Authors and sources only have their whitespace replaced, so a comma, brace, quote or '%' in a name (as in "Smith, J") splits one nominal value into two and shifts every later column of that row. An empty author or source becomes an empty nominal value. If no record has a usable author, the run dies with an index exception and the wait cursor stays on. The file should always be valid ARFF. When it cannot be written, EM should not run on an old file.

save() builds two sorted sets, one of authors and one of sources, and writes them as the nominal lists of the author and source attributes. getArffRow() writes the same strings as the first fields of each data row. Both clean a name in only one way: replaceAll("\\s+", "-"). In ARFF a comma separates the values of a nominal list and also the fields of a data row. Braces close the list, quotes start a quoted value and '%' starts a comment. A name that contains any of these is not a single value.

Take the author "Smith, J", which is a common bibliographic form. Today it becomes "Smith,-J". The declaration then reads {Smith,-J,...}, so Weka sees two values, "Smith" and "-J". The data row "Smith,-J,1999,..." has one field more than the declared attributes, and every value after it lands in the wrong column. That is either a parse error or silent misclustering. A source title with a comma does the same thing to the source attribute and to everything after it.

Empty strings cause a second problem. If getSO() returns "", the set holds "", the declaration starts with an empty entry such as {,Nature}, and the row gets an empty field between year and the term vector. ARFF already has a token for a missing value, "?". A blank author or source should be written as "?" and should stay out of the declared list.

The third problem is the length guard. uauthors.substring(0, uauthors.length()-1) assumes at least one author got into the set. If every record's author starts with "@", the set is empty and substring(0, -1) throws StringIndexOutOfBoundsException. The same applies to usources when source is switched on. That exception is not an IOException, so the catch does not stop it. It leaves actionPerformed before setCursor restores the default cursor, and the panel stays on the wait cursor. The catch block has a gap of its own: when writing fails it swallows the error, and EM then runs on whatever weka.arff already holds from an earlier run.

I am putting the cleaning in one private static helper that both save() and getArffRow() call. The declaration and the rows must produce the same string for the same article, and two copies of the rule could drift apart. The helper keeps the current whitespace-to-'-' mapping, so every name that was valid before stays exactly as it was. Names already in weka.model or shown to the user therefore do not change. It also maps each of the characters , { } ' " and % to '-', and returns "?" when the result is empty. I considered quoting the values instead of replacing characters. That would change the text Weka reports back for every affected author, and it would raise questions about escaping inside the quotes. The rest of the code already writes names in a dashed form, so replacement fits better. Under the new rule "Smith, J" first becomes "Smith,-J" and then "Smith--J", which is one value in both the list and the row.

In save(), an author or source is added to its set only when the helper did not return "?". The check for '@' still runs on the raw getAU() value, so records are skipped exactly as before. After the sets are joined, save() returns false before opening the file in two cases: when the author set is empty, and when source is on and the source set is empty. In both cases no valid declaration exists. The author set is empty only when no row carries a real author, which includes the case of no rows at all. The IOException catch now returns false as well, and a successful write returns true.

save() is private and is called only from the Go button's listener, so changing its return type to boolean affects nothing else in the program. When save() returns false, the listener resets the cursor and returns before it clears weka.model. The previous results, the columns and the history table all stay as they were, and EM does not run on a stale or missing file. When save() succeeds, the model-building, EM, overlay and table-row code runs unchanged. The column layout still follows the same switches as the ARFF declaration, so the row width still matches.

The other attributes are numbers from String.valueOf or Decimal, or "1" and matrix values for the term vector, so none of them can contain these characters. The static switches that WekaClusterItem reads through config.yearOn and the other flags are not touched.

A test should write a node list and check four things. An author "Smith, J" should appear as Smith--J in both the declaration and its row, and the row should have exactly as many fields as there are declared attributes. A blank source should give "?" in the row and no empty entry in the list. A list where every author starts with "@" should make save() return false without throwing. Names that contain only letters and spaces should come out exactly as they did before.

@@ -263,8 +263,11 @@
 				// overlay() return.
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				
-				//write the ARFF data file for weka
-				save();		
+				//write the ARFF data file for weka; stop if it could not be written
+				if(!save()){
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					return;
+				}
 				
 				//clean model for EM()
 				while(weka.model.getRowCount() > 0)
@@ -364,8 +367,11 @@
 	/**
 	 * Writes weka.arff to the working directory. Attribute declarations and data rows depend on
 	 * the same switches, so each row has as many values as there are declared attributes.
+	 * Authors and sources go through toNominal() both here and in getArffRow().
+	 * @return false if no usable author (or source, when on) exists or the file could not be
+	 * written; EM must not run then
 	 */
-	private void save(){
+	private boolean save(){
 		
 		//1. sort authors by names
 		Set<String> authors = new TreeSet();
@@ -388,9 +394,13 @@
 			if(au.startsWith("@")) 
 				continue;
 			
-			//store authors for UI
-			authors.add(au.replaceAll("\\s+", "-"));
-			sources.add(a.getSO().replaceAll("\\s+", "-"));
+			//store authors for UI; missing values ("?") are not declared
+			String auv = toNominal(au);
+			String sov = toNominal(a.getSO());
+			if(!auv.equals("?"))
+				authors.add(auv);
+			if(!sov.equals("?"))
+				sources.add(sov);
 			
 			//store em data (ARFF rows) for output
 			buf.append(row + "\n");
@@ -407,6 +417,10 @@
 		while(ia.hasNext()){
 			usources.append((String)ia.next() + ",");
 		}
+		
+		//a nominal attribute needs at least one value
+		if(authors.isEmpty() || (sourceOn && sources.isEmpty()))
+			return false;
 				
 		try{
 			File f = new File("weka.arff");
@@ -454,7 +468,11 @@
 			bw.close();
 			fw.close();
 			
-		}catch(IOException ioe){}
+		}catch(IOException ioe){
+			//the file is incomplete, so EM must not run on it
+			return false;
+		}
+		return true;
 		
 
 	}
@@ -472,13 +490,13 @@
 		Vector<String> rowItems = new Vector();
 		
 		//1. add the attributes in the rows below (respectively)
-		//1-1.a. author - replace all whitespace with '-'
-		rowItems.add(a.getAU().replaceAll("\\s+", "-"));	
+		//1-1.a. author - same nominal form as declared in save()
+		rowItems.add(toNominal(a.getAU()));	
 		//1-1.b. year
 		rowItems.add(String.valueOf(a.getPY()));	
-		//1-1.c. source - replace all whitespace with '-'
+		//1-1.c. source - same nominal form as declared in save()
 		if(sourceOn)
-			rowItems.add(a.getSO().replaceAll("\\s+", "-"));	
+			rowItems.add(toNominal(a.getSO()));	
 		
 		//1-1.d. term vector
 		if(termVecOn){
@@ -517,6 +535,18 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Turns an author or source into an ARFF nominal value. Whitespace runs become '-' as before,
+	 * and characters that ARFF treats specially in a nominal list or data row (comma, braces,
+	 * quotes, '%') become '-' as well. An empty value is written as '?', the ARFF missing value.
+	 */
+	private static String toNominal(String s){
+		String v = s.replaceAll("\\s+", "-").replaceAll("[,{}'\"%]", "-");
+		if(v.length() == 0)
+			return "?";
+		return v;
+	}
+	
 	private void printStatus(){
 		System.err.println("freq: " + freqOn);
 		System.err.println("centrality: " +centralityOn);
